The raster handle cache can only be emptied as a whole. Once a file and layer have been opened, the handle stays cached for as long as anyone holds it. The only way to drop it is the shutdown-style call, which closes every native handle in the cache at once. When a raster file is replaced on disk, callers cannot discard the stale handles for just that file and reopen them. Callers need a way to evict one cached file-and-layer entry, or every cached layer of one file, with the native parts closed the same way as on any other eviction.

Today the cache has two ways to lose an entry. A weakly held value can be collected. The whole cache can be emptied by closeNativeHandles. Or nothing happens at all. get loads on first use and hands back the same handle for equal keys while that handle is reachable. closeNativeHandles walks every closer in m_nativeHandleMap, closes each one, and then calls invalidateAll on m_loadingCache. The removal listener already knows how to retire a single entry. It removes the closer stored under the notification's key and closes it. So per-entry cleanup exists, but nothing outside the class can trigger it for one key.

That gap matters when a raster file changes underneath a running program. A long-lived caller keeps the handle strongly reachable, so the weak value is never collected. Every later get for that file and layer returns a handle opened against the old contents. The only escape today is closeNativeHandles. It closes the native part of every file in the cache, including handles other callers are using right now, which is far more than was asked for.

I want two small public operations on the base class, so both the reader cache and the renderer cache get them. The first, invalidate, evicts exactly one key. The second, invalidateFile, evicts every cached key whose file matches the key passed in, whatever layer that key carries. The second one matters because the renderer cache builds keys from a file plus a layer. A changed file can therefore sit in the cache under several layers, and the caller should not have to know which ones were opened. The reader cache builds its keys with a null layer. So a caller there can pass new MRRFileWithLayer(mrrFile, null) to either method.

I considered having the new methods close the native handle themselves through m_nativeHandleMap, the way closeNativeHandles does. I am not doing that. The removal listener already removes the closer for the key and closes it. Calling invalidate or invalidateAll on m_loadingCache fires that listener for every entry that is actually present. Closing by hand as well would close the same closer twice, which is what the shutdown path already risks. Letting the listener do the work keeps one path that closes a handle on eviction, and the closer map stays in step with the cache.

I also considered adding a time-based expiry to createCache so idle handles drop out on their own. That solves a different problem. It would close handles a caller may still be using, and it gives no way to react to a known change of one file. Explicit eviction puts the decision with the caller, which is the party that knows the file was replaced.

For invalidateFile I need the cached keys without loading anything. Guava's Cache exposes asMap(), and its keySet() only reflects what is already cached. I walk that set in a small private helper and compare key.getMrrFile() with the argument's getMrrFile() using Objects.equals. That keeps the comparison null-safe and avoids assuming what type getMrrFile returns beyond an ordinary equals.

The helper copies the matching keys into a new list before anything is invalidated. Then invalidateAll(keys) runs over that snapshot. The listener therefore never runs while the live key view is still being iterated. The method returns the number of keys it selected, which gives callers and tests something concrete to check. If nothing matches, I skip the invalidateAll call and return 0.

invalidate itself is a thin call to m_loadingCache.invalidate. I put a debug line in front of it in the same style as the loader and listener messages, using getMrrFile and getMRRLayer. An unknown key is simply ignored, because the cache does nothing and the listener is not called. invalidateFile gets a matching debug line that names the file and the count.

Here is an example. Suppose the renderer cache holds keys for fileA with layer 0, fileA with layer 1, and fileB with layer 0. Each has a closer in m_nativeHandleMap. Under the present code, a caller who knows fileA changed has exactly one option. closeNativeHandles closes all three closers, and invalidateAll then runs the listener three times. fileB's renderer is torn down along with the others. With the new code, invalidateFile(new MRRFileWithLayer(fileA, null)) selects the two fileA keys and returns 2. The listener removes and closes those two closers, and the fileB entry and its closer are untouched. The next get for fileA with layer 0 goes through the loader again. openHandle opens a fresh handle and a new closer is recorded.

A second example uses the reader cache, whose keys carry a null layer. invalidate(new MRRFileWithLayer(fileA, null)) evicts that one entry. This assumes MRRFileWithLayer compares equal on file and layer, which is probably so, since get already depends on equal keys sharing one handle. Calling invalidate again for the same key does nothing, because the entry is gone. The listener is not called a second time, so m_nativeHandleMap.remove never returns null on this path.

The important edge case is a caller who still holds the handle it got from get before the eviction. The listener closes that handle's native part, so the object the caller holds is no longer usable. That is the intended meaning of invalidating a replaced file, but callers must be told. I document it on both methods and in the header comment so nobody treats eviction as harmless.

There is also a timing edge I am leaving alone. If another thread calls get for the same key between the cache dropping the entry and the listener running, the loader probably records a fresh closer under that key before the listener removes it. The listener would then close the new one. The same window already exists for entries evicted after garbage collection, because the listener always looks the closer up by key alone. Fixing it would mean changing how closers are keyed, which is a separate job.

Nothing existing changes behaviour. get, the loader, the listener, createCache and closeNativeHandles keep their current lines, messages and exceptions. The constructor and the shutdown hook are untouched, and the subclasses' openHandle and nativeHandle contracts stay the same. The only new imports are ArrayList, List and Objects from java.util. The header comment gains a few sentences about explicit eviction, since it currently says handles leave the cache only through the listener or shutdown. Nothing in the field or method comments becomes false.

A test should use a small subclass whose openHandle returns a fresh Closeable and whose nativeHandle returns a counting closer. It should check four things. After getting two layers of one file and one layer of another, invalidateFile on the first file returns 2 and exactly two closers are closed. A following get for an evicted key returns a different instance than before, while the untouched key still returns the same instance. invalidate on a key never loaded closes nothing. The test must keep strong references to the handles, so weak-value collection cannot interfere with the counts.

@@ -5,6 +5,9 @@
  * records that closer in a side map. The removal listener takes the closer back out and closes it,
  * while closeNativeHandles closes every recorded closer and then empties the cache. Values are
  * held weakly, so a handle stays cached only while some caller keeps it reachable.
+ * Callers can also evict a single key, or every cached layer of one file, for example after the
+ * file on disk has been replaced. The removal listener then closes the native part as for any
+ * other eviction, so a caller still holding an evicted handle must not use it afterwards.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -18,7 +21,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +66,37 @@
             throw new RasterRuntimeException(
                 "Raster libraries missing or unsupported on the server's operating system.", e);
         }
+    }
+
+    /**
+     * Evicts the handle cached for the key, if any, so the next get opens a fresh one. The removal
+     * listener closes the native part as for any other eviction, so a caller still holding the old
+     * handle must not use it afterwards. A key that is not cached is ignored.
+     */
+    public void invalidate(MRRFileWithLayer fileWithLayer) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invalidating cached handle for MRR File : " + fileWithLayer.getMrrFile()
+                + " and MRR Layer : " + fileWithLayer.getMRRLayer());
+        }
+        m_loadingCache.invalidate(fileWithLayer);
+    }
+
+    /**
+     * Evicts the handles cached for every layer of the file named by the key, whatever layer the
+     * key itself carries, and returns how many keys were selected. Use it after the file on disk
+     * has changed, so no layer keeps serving the old contents. As with invalidate, the native
+     * parts are closed by the removal listener and evicted handles must not be used afterwards.
+     */
+    public int invalidateFile(MRRFileWithLayer fileWithLayer) {
+        List<MRRFileWithLayer> keys = keysForFile(fileWithLayer);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invalidating " + keys.size() + " cached handles for MRR File : "
+                + fileWithLayer.getMrrFile());
+        }
+        if (!keys.isEmpty()) {
+            m_loadingCache.invalidateAll(keys);
+        }
+        return keys.size();
     }
 
     abstract Closeable openHandle(MRRFileWithLayer mrrFileWithLayer);
@@ -118,6 +155,18 @@
         };
     }
 
+    private List<MRRFileWithLayer> keysForFile(MRRFileWithLayer fileWithLayer) {
+        // A snapshot of the matching keys, taken before anything is invalidated, so the removal
+        // listener never runs while the live key view is being walked.
+        List<MRRFileWithLayer> keys = new ArrayList<>();
+        for (MRRFileWithLayer key : m_loadingCache.asMap().keySet()) {
+            if (Objects.equals(key.getMrrFile(), fileWithLayer.getMrrFile())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     void closeNativeHandles() {
         if (m_nativeHandleMap == null) {
             return;
